A successful response can lose characters on its way into the model object. When the Content-Type names a narrow charset such as ISO-8859-1 and the JSON carries wider characters as \u escapes, the result is decoded correctly at first. It is then squeezed back through that charset, and each character the charset lacks arrives as a question mark, with no error.

Rework how the result is handed to the type adapter so that every character in the parsed response reaches the model, whatever charset the response declares. A missing or null result must still read as an empty object, and null members inside the result must be treated as today.

The success half of convert handles its text in more steps than it needs. The body becomes a Java string through value.string(), which already applies the charset of the response, and that string is parsed into a JsonObject. The result member is then written back to JSON text, the text is encoded to bytes with the Content-Type charset or UTF-8, and an InputStreamReader decodes those bytes with the same charset so that a JsonReader can consume them. The last encode and decode serve no purpose, because we hold characters before and want characters after.

The comment above that step says that the same charset is used in both directions, which sounds as if it made the trip harmless. It does so only when the charset can represent every character in the text. JSON lets a sender write any character as a \u escape, so a body that is pure ASCII on the wire can hold characters far outside its declared charset. Once the envelope has been parsed, those escapes are real characters, and Gson writes most non-ASCII characters out raw, not as escapes. String.getBytes then replaces whatever the charset cannot encode with its replacement byte, and it throws nothing.

Take a response declared as ISO-8859-1 whose body is {"code":0,"result":{"city":"\u0141\u00f3d\u017a"}}. The parsed city is Łódź, and the rewritten payload text contains those four letters. ISO-8859-1 has ó but neither Ł nor ź, so under the present lines the adapter reads ?ód?. With the payload read straight from the string, it reads Łódź. The same body with no Content-Type falls back to UTF-8 and gives Łódź both before and after, which explains how the fault can go unnoticed for a long time.

The direct cure is to put a StringReader over the payload text and pass it to gson.newJsonReader. No charset is involved after value.string(), so none can lose anything. I considered always using UTF-8 for the second trip. That would repair the example, but it would keep two needless copies of the payload, and an unpaired surrogate would still turn into a question mark. With a StringReader such a surrogate survives as it was parsed. That is a small visible difference too, and it agrees with the aim of delivering what was parsed.

The more tempting step is to drop the text altogether and let the adapter read the parsed tree through fromJsonTree. I decide against it because the rewrite to text has an effect of its own: toJson leaves out null object members unless the Gson instance is set to serialize nulls. For {"code":0,"result":{"city":null}} the adapter gets {} today under default settings, so a field with an initial value keeps it. Reading the tree would show the adapter an explicit null, and a reflective adapter would overwrite that value. Models may well depend on this, so I keep toJson and say why in a comment.

The branches that choose the payload text can shrink at the same time. The object case, the array case and the remaining case all call toJson on the same JsonElement and differ only in the static type of the argument, so a single call gives the same text. The one real distinction is a missing or JSON-null result, which becomes {}. I move that choice and the opening of the reader into a small private method, so that convert only asks for a reader over the result and hands it to the adapter.

The new method is called inside the existing try, so a failure while writing or opening the payload still passes through the finally that closes the body. The reader still comes from this.gson.newJsonReader, so it carries the reader settings of that Gson as before. The charset constant and the imports for bytes, charsets and media types have no further use in the class and go. The header comment and the one above value.string() should say that the charset is applied only once, at decoding.

ApiConverterFactory builds this class with a Gson and an adapter, and neither the constructor nor convert changes its signature, so that call compiles as it stands. For responses in UTF-8 with well-formed text the adapter sees the same JSON as now. I leave the envelope parsing and the code check alone.

A test should convert the escaped Łódź body with a ResponseBody declared as ISO-8859-1 and expect the exact name. Beside it belong a UTF-8 case, a result that is an array, a result that is a bare string or number, and a missing and a null result that both read as {}. One more should give a model field an initial value, send an explicit null for it and check that the value stays, since that pins the reason for keeping the text step.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's JSON envelope: it checks the numeric code and turns a non-zero code into an
- * ApiException. Otherwise it re-serializes the result member and reads it with the TypeAdapter
- * chosen for the target type.
+ * ApiException. Otherwise it re-serializes the result member to a string and reads that string
+ * with the TypeAdapter chosen for the target type. The response charset is applied only once, when
+ * the body is decoded.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -11,20 +12,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String EMPTY_RESULT = "{}";
     private final TypeAdapter<T> adapter;
     private final Gson gson;
 
@@ -37,6 +34,7 @@
     public T convert(ResponseBody value) throws IOException {
         // The whole body is read into a string so it can be parsed twice, first as the envelope
         // and then as the payload; it must be a JSON object with a numeric code member.
+        // string() applies the response charset; from here on only characters are handled.
         String reponseBodyString = value.string();
         JsonObject object = (JsonObject) this.gson.fromJson(reponseBodyString, (Type) JsonObject.class);
         int code = object.get("code").getAsInt();
@@ -48,24 +46,7 @@
             throw new ApiException(String.valueOf(code), results[0]);
         }
         try {
-            String body;
-            JsonElement resultElement = object.get("result");
-            // A missing or JSON-null result is replaced by an empty object {} before the adapter
-            // reads it.
-            if (resultElement == null || resultElement.isJsonNull()) {
-                body = "{}";
-            } else if (resultElement.isJsonObject()) {
-                body = this.gson.toJson(resultElement.getAsJsonObject());
-            } else {
-                body = resultElement.isJsonArray() ? this.gson.toJson(resultElement.getAsJsonArray()) : this.gson.toJson(resultElement);
-            }
-            MediaType contentType = value.contentType();
-            // The payload string is encoded and decoded with the same charset, taken from the
-            // response Content-Type or else UTF-8.
-            Charset charset = contentType != null ? contentType.charset(UTF8_CHARSET) : UTF8_CHARSET;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(body.getBytes(charset));
-            Reader in = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = this.gson.newJsonReader(in);
+            JsonReader jsonReader = payloadReader(object.get("result"));
             T result = this.adapter.read(jsonReader);
             return result;
         } finally {
@@ -74,4 +55,18 @@
             value.close();
         }
     }
+
+    private JsonReader payloadReader(JsonElement resultElement) {
+        // A missing or JSON-null result is replaced by an empty object {} before the adapter
+        // reads it.
+        boolean isEmpty = resultElement == null || resultElement.isJsonNull();
+        // The result goes through toJson instead of being read as a tree, because toJson leaves
+        // out null members unless this Gson serializes nulls; a tree would show them to the
+        // adapter, which could then overwrite the initial values of fields.
+        String body = isEmpty ? EMPTY_RESULT : this.gson.toJson(resultElement);
+        // The payload is read as characters. Encoding it with the response charset would turn
+        // every character which that charset lacks into "?", for example one sent as a \\u escape
+        // in an ISO-8859-1 response.
+        return this.gson.newJsonReader(new StringReader(body));
+    }
 }
